The contact and e-mail pickers only find an entry when the typed text occurs in it as one unbroken piece. Typing the last name before the first, skipping a middle name, or combining a name with part of an address finds nothing, although the contact is there. Let the words of a search match in any order, for contacts, e-mail addresses and contact groups alike, ignoring case. A name word and an address word should combine to narrow down one address. Double quotes should keep several words together. Everything that is found today must still be found.

Both search factories decide what to suggest with a plain substring test. The e-mail factory lower-cases the search text, checks whether the contact's display name contains it, and otherwise checks each address the same way. The group filter does this with the group title, and the contact factory with the display name. In all of them the typed text is one indivisible piece, including its spaces, so word order and every character between the words have to agree with the stored text.

That is awkward for people's names, because the same person can reasonably be typed in several ways. Take a contact whose display name is Ann Example and a search for "example ann". The present test asks whether "ann example" contains "example ann", which is false. The addresses do not help either, since an address normally has no space in it. The contact is skipped although both words fit, and the user has no hint that swapping them would succeed.

Under the new rule the text is taken apart into "example" and "ann", and each word only has to occur somewhere. Both occur in "ann example", so the contact fits. The same holds for a group titled Sales Team North and the query "north sales": today the title does not contain that text, while afterwards both words are found in it. A query such as "north purchasing" still finds nothing there, because every word has to be present and not just one of them.

I require all words rather than any of them because a picker should narrow as the user types. If one word were enough, adding a last name to a common first name would make the suggestions longer, which is the opposite of what the extra typing is for. With all words required, each additional complete word can only keep or reduce what the word rule accepts.

For e-mail suggestions there is a design choice about where the words may be found. I could keep the two separate questions, name first and then address, and apply the word rule to each. That would still miss "ann work" when Ann is in the name and work is only in one of the addresses. So I test the name and one address together, and each word may be found in either. If the name alone satisfies the query, every address of that contact is still added, as the present fittingContact flag does.

With that rule "ann work" becomes a useful query. Suppose Ann Example has two addresses, and only one of them contains the text work. The present code finds "ann work" neither in the name nor in either address, so it adds nothing. The new code finds ann in the name for both, but work only in the first address, so exactly that one is added. This is the case where a combined test pays off most.

Nothing that matches now may disappear, so the whole lower-cased text is still tried first against each text, and the word rule is only consulted when that fails. This matters more than it seems, because quotes get a meaning in the word rule. A display name that literally contains a quoted nickname can be found today by typing the quotes. With the words alone those quotes would be consumed, whereas the whole-text check keeps finding it.

For splitting, the file already has splitQuotedWords, and using it gives quoted phrases without a second parser. A search for "ann b" inside double quotes then looks for those characters as one unit, and an unclosed quote, which is the normal state while somebody is still typing, keeps the rest together. That splitter can return empty strings when spaces are doubled, so blank words have to be dropped. An empty word would occur in everything and would only obscure what the query really demands.

Commas deserve a small allowance. Someone who types the last name first will often write "Example, Ann", and the first word would then be "example," with the comma attached, which does not occur in "ann example". Trimming commas from the ends of each word fixes this at little cost. It also applies to a quoted phrase that ends in a comma, making that slightly looser, which I accept. Commas inside a word stay, and a lone comma becomes blank and is dropped.

Blank input needs care, because the factories differ. The e-mail factory guards both the lambda and the group part with isBlank on the query, and those guards stay. The contact factory has no guard: an empty search text is contained in every name, so every contact passes. The whole-text check preserves that. A text of only spaces leaves no words, and an all-test over an empty list is true, so I have to demand at least one word; otherwise such a text would suddenly match every name.

Case handling becomes uniform as a side effect. The e-mail factory lower-cases the search text itself, but the contact factory lower-cases only the name and compares it with the text as handed over. ContactManager may lower-case it beforehand, but the factory should not depend on that. If the text arrives as "Ann", the present comparison with "ann example" fails, and with the new matching it succeeds. Both sides keep using the default locale, as the surrounding code does.

I put the rule into one small private class rather than into a function that takes the raw text. The group filter and the e-mail loop each test many texts against one query, and a prepared object lets them split it once. In the two suggestion lambdas the text arrives as a parameter, so it is prepared once per contact. I keep using that parameter instead of request.query(), since ContactManager might adjust it. The repeated splitting of a short text should be negligible beside the rest of a search.

The outside surface stays as it is. MultiAutocompleteField passes the result of emailSearchFactory to its suggestion binding, and it goes on doing so with the same signature and the same callback type. The placeholder labels, the arguments given to searchSuggestions and the order in which groups follow the suggestions are untouched. What still has to be checked is whether searchSuggestions filters contacts on its own before calling the lambda; it probably leaves that to the lambda, but if it does not, the wider matching would be cut short there.

Tests should go through the callbacks, with a ContactManager that holds a few known contacts and groups. I would pin reversed words, a skipped middle name, a name word combined with an address word selecting one address, and a word that fits nowhere rejecting the entry. Then come a quoted phrase that must not match the same words in reverse, the trailing comma, upper-case input in the contact picker, and an unbroken fragment that is found now. An empty search and one of only spaces belong there too, since those are easiest to break later.

@@ -2,8 +2,10 @@
  * Gathers text helpers for contacts, tasks, URLs and HTML. It also builds the search callbacks and
  * string converters that JavaFX contact and e-mail pickers use. Each search factory writes a
  * localized label into a shared placeholder object and then returns a callback that queries
- * ContactManager. Most other helpers act only on their arguments. The HTML helpers all pass
- * through linkifyUrls, so its pattern decides what becomes a link everywhere.
+ * ContactManager. Which entries a callback adds itself is decided by SearchQuery, so contact
+ * names, e-mail addresses and group titles all follow the same word rules. Most other helpers act
+ * only on their arguments. The HTML helpers all pass through linkifyUrls, so its pattern decides
+ * what becomes a link everywhere.
  */
 package com.prilelia.desktop.foundation
 
@@ -343,19 +345,20 @@
 
     fun emailSearchFactory(r: LayoutContext): Callback<SearchRequest<ContactTarget>, Collection<ContactTarget>> {
         // The callback asks ContactManager for suggestions with blankEmailEntry as placeholder.
-        // For a non-blank query, the lambda adds every e-mail of a contact whose name contains the
-        // query. For other contacts, it adds only the e-mails whose address contains the query.
-        // Case is ignored.
+        // For a non-blank query, the lambda adds each e-mail that fits the query together with the
+        // name of its contact. A query that fits the name alone therefore adds every e-mail of the
+        // contact, while words missing from the name must occur in the address. For example, the
+        // query ann work adds only those addresses of Ann Example that contain work. Case is
+        // ignored.
         blankEmail.displayName = r.bundle.getString("searchexchangegal")
         return Callback { request ->
             val list = ContactManager.getInstance()!!.searchSuggestions<ContactTarget>(
                 request.query(),
                 {f, contactTargets, search ->
                     if (!StringUtils.isBlank(request.query())) {
-                        val searchLower = search.lowercase(Locale.getDefault())
-                        val fittingContact = StringUtils.defaultString(f.contact.displayName).lowercase(Locale.getDefault()).contains(searchLower)
+                        val emailQuery = SearchQuery(search)
                         for (email in Utils.nullToEmpty(f.emails)) {
-                            if (fittingContact || StringUtils.defaultString(email.address).lowercase(Locale.getDefault()).contains(searchLower)) {
+                            if (emailQuery.matches(f.contact.displayName, email.address)) {
                                 contactTargets.add(ContactTarget(email))
                             }
                         }
@@ -364,12 +367,12 @@
                 request.results(),
                 request,
                 blankEmailEntry)
-            // After the suggestions, every contact group whose title contains the query is added
-            // to the same list.
+            // After the suggestions, every contact group whose title fits the query is added to
+            // the same list. The query is split once, before the groups are filtered.
             if (!StringUtils.isBlank(request.query())) {
-                val searchLower = request.query().lowercase(Locale.getDefault())
+                val groupQuery = SearchQuery(request.query())
                 ContactManager.getInstance()!!.groupCache.items.stream().filter {
-                    StringUtils.defaultString(it.title).lowercase(Locale.getDefault()).contains(searchLower)
+                    groupQuery.matches(it.title)
                 }.forEach {
                     list.add(ContactTarget(it))
                 }
@@ -380,14 +383,15 @@
 
 
     fun contactSearchFactory(r: LayoutContext): Callback<SearchRequest<ContactDetails>, Collection<ContactDetails>> {
-        // Each contact whose lower-cased display name contains the search text is suggested, with
-        // blankContact passed as placeholder.
+        // Each contact whose display name fits the search text is suggested, with blankContact
+        // passed as placeholder. Case and the order of the words do not matter. An empty search
+        // text fits every contact.
         blankContact.contact.displayName = r.bundle.getString("searchexchangegal")
         return Callback { request ->
             ContactManager.getInstance()!!.searchSuggestions(
                 request.query(),
                 { f, contactTargets, search ->
-                    if (StringUtils.defaultString(f.contact.displayName).lowercase(Locale.getDefault()).contains(search)) {
+                    if (SearchQuery(search).matches(f.contact.displayName)) {
                         contactTargets.add(f)
                     }
                 },
@@ -485,6 +489,38 @@
         return result
     }
 
+    /**
+     * A search text typed into one of the pickers, prepared for matching without regard to case.
+     * The text fits if it occurs as a whole, or if each of its words occurs somewhere, in any
+     * order. Double quotes keep several words together as one.
+     */
+    private class SearchQuery(search: String) {
+        private val wholeText: String = search.lowercase(Locale.getDefault())
+
+        /**
+         * Commas at the ends of a word are dropped, so that Example, Ann also finds Ann Example.
+         * The splitter yields empty strings for extra spaces, and those are left out because they
+         * would occur in every text.
+         */
+        private val words: List<String> = splitQuotedWords(wholeText)
+            .map { it.trim(',') }
+            .filter { !StringUtils.isBlank(it) }
+
+        /**
+         * The texts belong to one entry, for example the name and an address of a contact. Each
+         * word may be found in a different one of them. A null text counts as empty.
+         */
+        fun matches(vararg texts: String?): Boolean {
+            val candidates = texts.map { StringUtils.defaultString(it).lowercase(Locale.getDefault()) }
+            // The whole text is tried first, with its quotes and commas, so that an entry that
+            // contains these characters literally can still be found by typing them.
+            if (candidates.any { it.contains(wholeText) }) return true
+            // Without any word, all would be true and a text of only spaces would fit everything.
+            if (words.isEmpty()) return false
+            return words.all { word -> candidates.any { it.contains(word) } }
+        }
+    }
+
     @JvmStatic
     fun joinNonBlank(vararg strings: String): String {
         val sb = StringBuilder()
